Photos taken with the phone held upright or upside down often appear sideways or upside down in the preview. Many cameras save the pixels in the sensor's fixed direction and record the real direction only in the JPEG's EXIF orientation tag, and the preview ignores that tag. Users then cannot easily judge whether to use or discard the picture. The preview should show every photo the way it was taken, mirrored ones included. Photos without the tag, videos, the sizing that keeps memory low, and the data returned by Use should all stay as they are.

Today decodePhoto makes two decodes. The first only fills outWidth and outHeight. Then it picks a power-of-two sample size from the screen's longer side, and the second decode's bitmap goes straight into the ImageView. At no point does it look at the file's metadata. BitmapFactory never applies the EXIF orientation tag, so the bitmap always has the pixel layout stored in the file. For a camera JPEG whose sensor runs landscape, that is landscape whichever way the phone was held.

Take a 4000x3000 JPEG shot in portrait that carries orientation 6, the quarter-turn clockwise value. On a 1920x1080 screen the loop picks a sample size of 2 and the decode gives a 2000x1500 bitmap. FIT_CENTER then shows it lying on its side, letterboxed in the middle of a portrait screen. The user sees the subject turned ninety degrees just when deciding between Use and Discard.

The fix belongs inside decodePhoto, after the sampled decode. It reads the orientation tag with android.media.ExifInterface and then redraws the bitmap through an android.graphics.Matrix that undoes that orientation. ExifInterface is in the same android.media package as the ThumbnailUtils class the file already uses, and Matrix is in android.graphics next to Bitmap and BitmapFactory. No new dependency is needed, only three imports, IOException among them for the ExifInterface constructor.

I can think of two other ways. One is to hand the ImageView a matrix and set its rotation. But FIT_CENTER scales against the bitmap's own unrotated bounds, so a quarter-turned picture would be sized wrong, and the view-only path would need the same handling anyway. The other is to rewrite the file on disk upright. That would change what Use hands back through media_path, which later code probably uploads, and I do not want to touch the file. A second upright bitmap built only for display avoids both problems.

Reading the tag goes in its own small method. A missing tag comes back as ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt. The ExifInterface constructor can throw IOException, and a file whose metadata cannot be read should still be shown, so that case also falls back to ORIENTATION_NORMAL. A PNG or another format with no EXIF block probably just reports no tag. Either way it is treated as upright and behaves exactly as today.

Applying the orientation is a second method with a switch over all eight EXIF values. The three rotations are plain setRotate calls of 90, 180 and 270 degrees. The two flips are setScale with a minus one on the right axis. TRANSPOSE and TRANSVERSE mirror across a diagonal, which is a rotation of 90 or 270 degrees followed by postScale(-1, 1). Phones rarely write the mirrored values, but front cameras and some editing apps do. Handling them costs a few case lines, so the preview is right for every valid tag. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number, and it returns the decoded bitmap untouched, with no copy.

Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it into place, so rotating about the origin is fine. It is called with filtering on, which only matters for the mirrors combined with rotation at these exact angles and costs little. If it returns a new bitmap, the original is recycled at once so that two full-size bitmaps are not kept. The turned != bitmap check matters because createBitmap may hand back the same instance.

Memory is the main new risk. For a moment both the sampled bitmap and its rotated copy are alive. At 2000x1500 in ARGB_8888 that is about twelve megabytes each. The sampling exists to keep that bounded, but on a tight heap the copy could still fail. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways preview is better than a crash on the screen where the user decides about their photo, and it is the same result as today.

Sampling needs no change, and the comment next to the loop should say why. The bounds come from the stored pixels, before any turn. A quarter turn swaps width and height but keeps the same longer side, and the loop compares only Math.max of the two. So the sample size and the memory cost of the first decode do not depend on the orientation. In the 4000x3000 example the decode is still 2000x1500, and it is shown as 1500x2000 after the turn.

decodeFile returns null when the file cannot be decoded at all. Today that null reaches setImageBitmap and leaves the view empty. The new code keeps exactly that: it returns null before reading EXIF or building a matrix, so there is no exception on a null bitmap and the empty view is unchanged. The javadoc of decodePhoto now says that null is possible and that the orientation is applied. The header comment and the class javadoc change too, since both describe what decodePhoto produces and would otherwise leave out the turning step.

Videos are not touched. ThumbnailUtils.createVideoThumbnail probably takes care of rotation from the container metadata already, and in any case that is a separate question from EXIF on photos. The media type check, the path-null check, the layout, the buttons and the Intent returned by Use all stay as they are. Both places that start this activity, from NavigationActivity and from EditUploadAssetViewModel, pass the same extras and get the same result as before. The only difference they can notice is that the picture now shows the right way up.

To check the result, I would decode fixtures with orientations 1, 3, 6 and 8 and confirm the sizes. The orientation 6 copy of a 4000x3000 image on a 1920x1080 display should come out 1500x2000, with a known corner pixel ending up in the top-right. Orientation 3 should keep 2000x1500 with the pixels reversed. A file with no tag should return the very same bitmap instance the decode produced. An unreadable path should still give null without throwing. A mirrored fixture with orientation 2 should keep its size and swap left and right.

In short, portrait camera photos stop appearing sideways. Photos that carry no tag, or the normal tag, keep today's pixels, size and cost exactly.

@@ -2,8 +2,9 @@
  * Builds the preview in code: a black FrameLayout holding a full-size ImageView and, unless the
  * view-only flag is set, a row of two equal-width buttons along the bottom. The bitmap is the
  * video's thumbnail when the media type is MEDIA_VIDEO and otherwise comes from decodePhoto, which
- * first reads only the image bounds and then decodes at a reduced size. Each button handler sets a
- * result and closes the activity.
+ * first reads only the image bounds, then decodes at a reduced size and finally turns the picture
+ * upright according to its EXIF orientation tag. Each button handler sets a result and closes the
+ * activity.
  */
 package uk.co.velrovia.communityapp.view.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,10 +27,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
+
 import uk.co.velrovia.communityapp.util.Constants;
 
 /**
- * Shows captured or chosen media: a photo, or a video's thumbnail. Opened for result (600) it
+ * Shows captured or chosen media: a photo, drawn upright whichever way the camera was held, or a
+ * video's thumbnail. Opened for result (600) it
  * offers "Use", which returns media_type, media_path and comment_on_url, and "Discard", which
  * returns no data. Opened with is_from_upload_detail=true it only shows the media.
  */
@@ -102,7 +108,9 @@
 
     /**
      * Decodes the photo scaled down by powers of two to about the screen size, so a full camera
-     * picture does not run out of memory.
+     * picture does not run out of memory. It then applies the photo's EXIF orientation, so a
+     * picture taken with the camera held sideways or upside down is shown upright. Returns null if
+     * the file cannot be decoded.
      */
     private Bitmap decodePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,12 +125,77 @@
         // The sample size doubles while one more halving still leaves the longer side at least the
         // screen's longer side. For a 4000x3000 photo on a 1920x1080 screen: 4000/2=2000 ≥ 1920
         // gives 2, then 4000/4=1000 < 1920 stops, so the photo decodes at 2000x1500. A photo
-        // already smaller than the screen keeps a sample size of 1.
+        // already smaller than the screen keeps a sample size of 1. The bounds are those stored in
+        // the file, before any EXIF turn; a quarter turn swaps width and height but keeps the longer
+        // side, so the sample size does not depend on the orientation.
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. For an upright or unknown
+     * orientation the bitmap itself is returned. If there is no memory for the turned copy, the
+     * bitmap is shown as stored rather than failing.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
